The landlord review test covers one review and one reply, checked only on the house screen the reply was made from and then by a guest. Nothing checks that the landlord still sees the reply when the house's reviews are opened again, or that two reviews answered one after the other each keep their own reply. The empty-reply case tries only a blank of spaces, not a truly empty field. The reply flow is also written inline, so it cannot be reused. Broaden the coverage so these cases are pinned down.

The one end-to-end test, job69_readReviewsAndReply, does everything inline. It creates a reviewed order through server calls. It opens LandlordCommentManagerActivity from the Me tab, waits for the row whose LandlordCommentInfo carries the order's house id, clicks it and takes the next started intent. It opens HouseCommentActivity with that intent. It then clicks the reply button in the row of the unique review and builds CommitCommentActivity from the for-result intent. It types the reply, submits, waits for the screen to finish and hands the result back with receiveResult. It checks "我的回复" and the reply text in the same house screen, logs out, and checks "房东回复" for a guest.

This leaves a gap in what the landlord side proves. The owner's check runs on the very activity that just received the reply screen's result. That row could show the reply because the house screen patched its own item from the returned intent, and the test would still pass if the reply were never tied to the landlord's view of the server data. The guest check does reach the server, but only in the guest's form. A landlord who opens the house's reviews again later is never checked, even though that is the everyday case.

The second gap is which review a reply attaches to. With a single review on the screen, a reply stored against the wrong comment id, or shown under the first row instead of the answered one, could still look right. Two reviews, each answered with a different text, would catch a mixup. The rows are found by the review text, and because commentRow walks the wrapped adapter rather than the laid-out children, both rows can be found even if one is off screen. That makes a two-review test cheap to write.

The third gap is in emptyReplyIsRefused. It sets the field to three spaces, so it only proves that a blank text is trimmed and refused. An entirely empty field, which is what a landlord gets by pressing send without typing, is never tried. The test should try both inputs, each on a fresh reply screen, and expect the same toast each time.

To support more than one scenario, the inline steps have to become helpers. Otherwise the new test would copy about twenty lines of manager clicking and reply plumbing. I am taking three pieces out. The first opens the manager from the Me tab for a given house id and returns the intent of that house's reviews. It keeps the existing comment about choosing the row by house id, because other houses of the landlord may be listed. The second replies to a review from a house screen and hands the result back. It keeps the comments about the for-result record and about why receiveResult is needed. The third checks the reply heading and text in a review's row. Each helper calls only what the test already uses, such as fromMeTab, waitFor, row, commentRow, shadowOf and Robolectric.buildActivity. The assertions compare exactly the same values as before.

I considered another way to check that the reply is stored: read the server's comments table, as emptyReplyIsRefused already does with server.table. But I do not know which column holds the reply, and the test exists to follow the screens. Opening a fresh HouseCommentActivity with the same intent as the landlord and expecting "我的回复" says the same thing through the UI, and it relies only on behaviour the test already asserts. houseComments already waits until the review's row has loaded, so the fresh screen is ready before the check.

In the rewritten job69 test, the first half shrinks to a call to the manager helper and houseComments. The reply goes through the reply helper. The owner's two assertions become one assertReply call. Then comes the new step: a second HouseCommentActivity built from houseIntent while the landlord is still logged in, with the same expectation. The guest part stays as it was, in the helper's form, and still expects "房东回复" with the same text.

The new test, job69_eachReplyStaysWithItsReview, builds two reviews that share one nanoTime suffix, so both are unique against leftover rows. It creates both reviewed orders before touching the manager. The existing test does the same, calling reviewedOrder before fromMeTab, and I do not want the tenant's calls to run between landlord screens. paidOrder may or may not give the same house for both orders. So I ask the manager separately for each order's house id. If the ids are equal, the two intents lead to the same screen and commentRow picks the right row by text. If they differ, each screen holds one of the reviews. Either way the test stays correct without my knowing which case it is.

For example, with suffix 42, the first review is "位置方便，交通很好42" and gets the reply "感谢入住，期待再会". The second is "房东热情，设施齐全42" and gets "欢迎下次光临". Today nothing would notice if the second reply landed on the first review. With the new test, a reopened landlord screen must show "感谢入住，期待再会" under the first text and "欢迎下次光临" under the second, both headed "我的回复". After logout, a guest must see the same pairs headed "房东回复".

The review texts travel in a query string, because reviewedOrder appends comment= to the call. So I keep them in the same shape as the existing one: Chinese characters, a full-width comma and digits, with no ampersand, space or equals sign that would break the parameters. The replies are typed into an EditText and sent by the app itself, so they carry no such worry. I still keep them plain.

For the empty-reply case, I loop over the empty string and three spaces. I call ShadowToast.reset before each attempt, so the toast checked is really the one produced by that attempt and not the one left over from the previous pass. ShadowToast is already imported, so nothing new is needed. The wait and the final comparison of the comments table's full JSON text stay after the loop. They then cover both attempts at once: if either input sent something, the table would differ. The doc comment of that test is reworded to name both inputs.

The header comment at the top of the file describes the flow. It now needs a sentence about reopening the house screen and about two reviews each keeping their own reply, or it would understate what the class checks. The class's own Javadoc line about job 69 stays true as it is.

Edge cases I have kept in mind follow. houseComments throws from waitFor if the row never appears, which covers a reopened screen that loses the review. assertReply calls commentRow twice, as the old inline assertions did, so a missing row still fails with a NullPointerException at the same point as before. The reply helper waits for isFinishing before reading the result code, exactly as the inline code did, so a reply that the server rejects still fails the wait. No existing assertion is loosened. The owner and guest checks on the first review are all still made, and new ones are only added around them.

What the tests now pin down: a landlord's reply survives a fresh load of the house's reviews. Two replies made one after another each stay with the review they answer, for both the owner and a guest. The reply screen refuses both an empty and a blank field with "请输入回复内容", and neither sends anything to the server.

@@ -2,7 +2,9 @@
  * Follows the landlord's review screens. A tenant's review is made through server calls, and the
  * landlord opens the comment manager from the Me tab, goes to one house's reviews, replies in
  * CommitCommentActivity and sees the reply. A logged-out viewer of the same house is then checked
- * for it as well. Rows are built from the wrapped adapter instead of laid-out children, so an item
+ * for it as well. The landlord's reply is also checked on a house screen opened afresh, and two
+ * reviews answered one after the other must each keep their own reply, for the landlord and the
+ * guest alike. Rows are built from the wrapped adapter instead of laid-out children, so an item
  * is found whether or not it is on screen. The reply screen's result is handed back to the house
  * screen by hand with receiveResult.
  */
@@ -66,6 +68,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the comment manager from the Me tab and returns the intent of that house's reviews. */
+    private static Intent houseReviewsIntent(int houseId) throws Exception {
+        LandlordCommentManagerActivity manager = Robolectric.buildActivity(LandlordCommentManagerActivity.class,
+                fromMeTab(R.id.main_comment_manager_landlord)).setup().get();
+        // The manager's row is chosen by the house id of the reviewed order, because other houses
+        // of this landlord may be listed too.
+        waitFor(() -> row(manager, R.id.listView, o -> ((LandlordCommentInfo) o).getHouseId() == houseId) != null);
+        row(manager, R.id.listView, o -> ((LandlordCommentInfo) o).getHouseId() == houseId).performClick();
+        return shadowOf(manager).getNextStartedActivity();
+    }
+
+    /** Replies to the review from the house screen and hands the reply screen's result back to it. */
+    private static void replyTo(HouseCommentActivity house, String comment, String text) throws Exception {
+        commentRow(house, comment).findViewById(R.id.item_house_comment_reply).performClick();
+        // The reply screen is started for a result, so its intent is taken from the for-result
+        // record.
+        Intent replyIntent = shadowOf(house).getNextStartedActivityForResult().intent;
+        CommitCommentActivity reply = Robolectric.buildActivity(CommitCommentActivity.class, replyIntent).setup().get();
+        ((EditText) reply.findViewById(R.id.comment_content)).setText(text);
+        reply.findViewById(R.id.action_bar_right_text).performClick();
+        waitFor(reply::isFinishing);
+        // Passing the reply's result back is what makes the house screen show the new reply in the
+        // row.
+        shadowOf(house).receiveResult(replyIntent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+    }
+
+    /** Checks the heading and the text of the reply shown in the review's row. */
+    private static void assertReply(HouseCommentActivity house, String comment, String name, String reply) {
+        assertEquals(name, text(commentRow(house, comment), R.id.item_house_reply_comment_name));
+        assertEquals(reply, text(commentRow(house, comment), R.id.item_house_reply_comment_content));
+    }
+
     /** A review of this area's tenant on a paid, checked-in order; returns the order's row. */
     private static JSONObject reviewedOrder(String comment) throws Exception {
         String id = paidOrder();
@@ -83,38 +117,49 @@
         // never match it.
         String comment = "房间干净，下次还来" + System.nanoTime();
         int houseId = reviewedOrder(comment).getInt("house_id");
-        LandlordCommentManagerActivity manager = Robolectric.buildActivity(LandlordCommentManagerActivity.class,
-                fromMeTab(R.id.main_comment_manager_landlord)).setup().get();
-        // The manager's row is chosen by the house id of the reviewed order, because other houses
-        // of this landlord may be listed too.
-        waitFor(() -> row(manager, R.id.listView, o -> ((LandlordCommentInfo) o).getHouseId() == houseId) != null);
-        row(manager, R.id.listView, o -> ((LandlordCommentInfo) o).getHouseId() == houseId).performClick();
-        Intent houseIntent = shadowOf(manager).getNextStartedActivity();
+        Intent houseIntent = houseReviewsIntent(houseId);
         HouseCommentActivity house = houseComments(houseIntent, comment);
 
-        commentRow(house, comment).findViewById(R.id.item_house_comment_reply).performClick();
-        // The reply screen is started for a result, so its intent is taken from the for-result
-        // record.
-        Intent replyIntent = shadowOf(house).getNextStartedActivityForResult().intent;
-        CommitCommentActivity reply = Robolectric.buildActivity(CommitCommentActivity.class, replyIntent).setup().get();
-        ((EditText) reply.findViewById(R.id.comment_content)).setText("谢谢夸奖，欢迎再来！");
-        reply.findViewById(R.id.action_bar_right_text).performClick();
-        waitFor(reply::isFinishing);
-        // Passing the reply's result back is what makes the house screen show the new reply in the
-        // row.
-        shadowOf(house).receiveResult(replyIntent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        replyTo(house, comment, "谢谢夸奖，欢迎再来！");
         // The owner sees the reply under "我的回复", while the guest below sees it under "房东回复".
-        assertEquals("我的回复", text(commentRow(house, comment), R.id.item_house_reply_comment_name));
-        assertEquals("谢谢夸奖，欢迎再来！", text(commentRow(house, comment), R.id.item_house_reply_comment_content));
+        assertReply(house, comment, "我的回复", "谢谢夸奖，欢迎再来！");
+
+        // Opening the house's reviews again as the landlord still shows the reply, so it does not
+        // rest on the result handed back to the first screen.
+        HouseCommentActivity reopened = houseComments(houseIntent, comment);
+        assertReply(reopened, comment, "我的回复", "谢谢夸奖，欢迎再来！");
 
         // A guest reading the house's reviews now sees the reply.
         logout();
         HouseCommentActivity guest = houseComments(houseIntent, comment);
-        assertEquals("房东回复", text(commentRow(guest, comment), R.id.item_house_reply_comment_name));
-        assertEquals("谢谢夸奖，欢迎再来！", text(commentRow(guest, comment), R.id.item_house_reply_comment_content));
+        assertReply(guest, comment, "房东回复", "谢谢夸奖，欢迎再来！");
     }
 
-    /** An empty reply is refused before anything is sent. */
+    /** Two reviews answered one after the other each keep their own reply. */
+    @Test
+    public void job69_eachReplyStaysWithItsReview() throws Exception {
+        long stamp = System.nanoTime();
+        String first = "位置方便，交通很好" + stamp;
+        String second = "房东热情，设施齐全" + stamp;
+        // Both reviews are made before the landlord's screens are opened. The two orders may or may
+        // not be for the same house, so each house is looked up by its own order.
+        int firstHouse = reviewedOrder(first).getInt("house_id");
+        int secondHouse = reviewedOrder(second).getInt("house_id");
+        Intent firstIntent = houseReviewsIntent(firstHouse);
+        Intent secondIntent = houseReviewsIntent(secondHouse);
+
+        replyTo(houseComments(firstIntent, first), first, "感谢入住，期待再会");
+        replyTo(houseComments(secondIntent, second), second, "欢迎下次光临");
+
+        assertReply(houseComments(firstIntent, first), first, "我的回复", "感谢入住，期待再会");
+        assertReply(houseComments(secondIntent, second), second, "我的回复", "欢迎下次光临");
+
+        logout();
+        assertReply(houseComments(firstIntent, first), first, "房东回复", "感谢入住，期待再会");
+        assertReply(houseComments(secondIntent, second), second, "房东回复", "欢迎下次光临");
+    }
+
+    /** An empty or blank reply is refused before anything is sent. */
     @Test
     public void emptyReplyIsRefused() throws Exception {
         loginLandlord();
@@ -122,10 +167,15 @@
         // Uses the id of the first review in the server table. Nothing is sent, so which review it
         // is does not matter.
         Intent intent = new Intent().putExtra("id", comments.getJSONObject(0).getInt("id"));
-        CommitCommentActivity reply = Robolectric.buildActivity(CommitCommentActivity.class, intent).setup().get();
-        ((EditText) reply.findViewById(R.id.comment_content)).setText("   ");
-        reply.findViewById(R.id.action_bar_right_text).performClick();
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // An untouched field and one holding only spaces are both tried, each on a fresh screen.
+        for (String blank : new String[] {"", "   "}) {
+            // Clearing the toasts first makes sure the toast checked comes from this attempt.
+            ShadowToast.reset();
+            CommitCommentActivity reply = Robolectric.buildActivity(CommitCommentActivity.class, intent).setup().get();
+            ((EditText) reply.findViewById(R.id.comment_content)).setText(blank);
+            reply.findViewById(R.id.action_bar_right_text).performClick();
+            assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        }
         idle(1000);
         // The comments table must be unchanged, compared as its full JSON text.
         assertEquals(comments.toString(), server.table("comments").toString());
